The message list always loads every finished operation the model returns, however many there are. On a device that has recorded for a long time, this means reading and converting the whole cursor on each reload, and the loader reloads whenever the operation data changes. Screens that only need a short list of messages, such as a preview of the latest few, have no way to ask for fewer. I want an optional cap on how many operations the loader returns. Existing users that ask for no cap must keep getting the full list, exactly as today.

Today `loadData` asks the `OperationModel` for `getFinishedOperations()` and walks the cursor with `moveToNext()` until the cursor runs out. Each row goes through `fromCursor`. Rows that come back null are skipped, and every other row is appended to `items`. Nothing bounds the loop except the end of the cursor, so the cost of a load grows with the whole history of finished operations. `loadInBackground` re-registers the content observer before each load, so that cost is paid again on every change notification.

The need comes from callers. The adapter builds the loader with only a context, and that path has to keep returning everything. A second caller that wants a short list has no way to express it. The only alternative is for such a caller to load everything and trim the list afterwards. That still pays for reading and converting every row, which is the part worth avoiding.

I plan to add a second constructor that takes a maximum item count. I keep the one-argument constructor and have it delegate with a public `NO_LIMIT` constant, set to 0, which means unlimited. A constant beats a bare magic number at call sites. It also gives callers a name to pass when they want the current behaviour explicitly. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I store the limit in a final field because the loader is built once per use. A setter would also have to force a reload to take effect, and that is more than this task asks for. A public getter lets the owning screen read back what it configured.

In the loop, the limit check goes before `moveToNext()` in the `while` condition. Once enough operations are collected, the cursor is not advanced again, and no further row is converted. The check lives in a small private helper, `isLimitReached`, which treats `NO_LIMIT` as never reached. That keeps the loop condition readable. The `results != null` check stays first, so a null cursor still ends the loop at once and yields an empty list. The existing comment next to the loop gets a sentence about the early stop. The file header also gains a sentence saying that an optional limit caps the result. Otherwise the header would describe only part of what the loader does.

Null rows need a deliberate decision. The limit counts `items.size()`, not rows read, so a row that `fromCursor` turns into null does not use up a slot. A caller asking for three messages therefore gets three real operations whenever the cursor has at least three convertible rows. The limit applies in cursor order: the loader returns the first N operations that `getFinishedOperations()` yields. Whether those are the newest depends on how that query orders its rows. That is probably by time, but it still has to be checked before a caller relies on "latest". I say "in the order the cursor yields them" in the constructor's javadoc instead of promising recency.

Here is an example. Take a cursor with five rows where the third converts to null. Under the present lines, the loop reads all five rows and returns four operations, rows 1, 2, 4 and 5. With a limit of 2, the loop reads rows 1 and 2, sees two items, and stops without advancing further, returning rows 1 and 2. With a limit of 3, it reads rows 1 and 2, skips the null row 3, adds row 4, and stops, returning rows 1, 2 and 4. Row 5 is never read. With `NO_LIMIT`, the result is the same four operations as today.

Observer registration, `registerContentObserver` and `release` do not change, and the `finally` block still closes the cursor whether or not the loop stopped early. Stopping before the end of a cursor and then closing it is ordinary and leaks nothing. The adapter's call with only a context compiles unchanged and still gets the full list.

A test should pin down several things. The one-argument constructor and `NO_LIMIT` both return every non-null operation. A positive limit returns at most that many items, and null rows do not count toward it. A limit larger than the row count returns all rows. A negative limit throws. The test should also check that with a limit of 1, `fromCursor` is called only until the first non-null row.

@@ -1,6 +1,7 @@
 /*
  * Loads finished operations from the OperationModel cursor in the background, converts each row
- * with fromCursor, and skips rows that come back null. Before each load it re-registers the
+ * with fromCursor, and skips rows that come back null. An optional limit caps how many operations
+ * are returned; reading stops once that many have been collected. Before each load it re-registers the
  * content observer on the operation model's URI, so later changes to that data make the loader
  * reload.
  */
@@ -25,8 +26,30 @@
 
 public class MessageLoader extends SupportDataLoader<List<Operation>> {
 
+    /**
+     * Value for maxItems meaning every finished operation is loaded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxItems;
+
     public MessageLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most maxItems operations, in the order the cursor yields
+     * them. Rows that convert to null do not count towards the limit.
+     *
+     * @param context  the context
+     * @param maxItems the largest number of operations to return, or NO_LIMIT for all of them
+     */
+    public MessageLoader(Context context, int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -42,8 +65,9 @@
 
         try {
             results = model.getFinishedOperations();
-            // A null cursor ends the loop at once and yields an empty list.
-            while (results != null && results.moveToNext()) {
+            // A null cursor ends the loop at once and yields an empty list. With a limit set,
+            // reading stops as soon as enough operations have been collected.
+            while (results != null && !isLimitReached(items.size()) && results.moveToNext()) {
                 Operation entry = model.fromCursor(results);
                 if (entry == null) {
                     continue;
@@ -83,4 +107,15 @@
     @Override
     public void release(List<Operation> data) {
     }
+
+    /**
+     * @return the largest number of operations this loader returns, or NO_LIMIT
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private boolean isLimitReached(int count) {
+        return mMaxItems != NO_LIMIT && count >= mMaxItems;
+    }
 }
